The static int values in ConstantsA can be reassigned by any code, but once one has been changed there is no way to get its starting value back short of copying the literal by hand. Callers that alter these values should be able to put every one of them back to what it was at startup in a single step, so that one user's changes do not leak into the next.

The header comment says outright that the fields are public, static and not final, so any code may reassign them. Nothing beside them offers a way back. After a caller assigns one, the declared value survives only in the source, and the caller has to save it beforehand or repeat the expression. Because the fields are static, a leftover assignment stays in force for everything else that runs against the same loaded class.

I want one public method, resetValues, that restores all thirteen fields. Making the fields final would also stop the leak, but it would break any code that assigns them, and the header treats assignment as permitted. Repeating each initialiser inside the method would work too, yet it would leave two copies of expressions such as 6 - 7 - 7 that could drift apart. Instead I take a private snapshot array, INITIAL_VALUES, filled from the fields themselves, so the declarations remain the only place where a starting value is written.

Placement matters here. Static initialisers run in textual order, so the array has to come after value13; placed earlier, it would pick up zeros even though these declarations use compile-time constant expressions, because the fields are not final, and simple forward references would not compile anyway. Since the fields are set by plain int expressions and the copy happens during the same class initialisation, no outside assignment can slip in before it. The array is private and only the new method reads it, so it stays as captured.

Take value13, declared as -5 + 8, which is 3. If a caller sets it to 100 today, it reads 100 until somebody assigns it again. With the new method the same assignment followed by resetValues gives 3. Likewise value12 starts at -8; set to 0, it goes back to -8. Calling the method when nothing has changed writes the same numbers again, so repeated calls are harmless. It prints nothing, which keeps the marker lines on standard output exactly as they are. The fields are plain ints without synchronisation, and the reset is thirteen separate writes, so a thread reading at the same moment could see a mix; I leave that as it is, because direct assignments already carry no ordering guarantee.

The two comments at the top need to follow. The first describes every method as storing locals and printing one line, which would no longer hold, so I narrow it to the evaluate methods and say what the reset does. A test should record all thirteen values, assign something different to each, call resetValues and compare every field with its recorded value. Checking each one matters because the likeliest mistake is a wrong index, and value11 and value1 are both -4, so a swap between those two would not show up by value alone. It should also confirm that the call writes nothing to standard output.

@@ -1,13 +1,15 @@
 /*
  * Public static int fields, none final so any code may reassign them, sit beside no-argument
- * methods that read none of them. Each method stores results in locals it never reads, so its one
- * visible effect is a single line on standard output, and calls may come in any order.
+ * evaluate methods that read none of them. Each evaluate method stores results in locals it never
+ * reads, so its one visible effect is a single line on standard output, and those calls may come in
+ * any order. resetValues writes every field and prints nothing.
  */
 package com.google;
 
 /*
-Static int constants, and methods that evaluate an unused constant
-expression and then print a marker line.
+Static int constants, a method that restores their initial values, and
+methods that evaluate an unused constant expression and then print a
+marker line.
 */
 public class ConstantsA {
     public static int value1     =        -4;
@@ -27,6 +29,31 @@
     public static int value12    =       6 - 7
                                       - 7;
     public static int value13    =        -5 + 8;
+
+    // Copied during class initialisation, so this must stay below the fields it reads.
+    private static final int[] INITIAL_VALUES = {
+        value1, value2, value3, value4, value5, value6, value7,
+        value8, value9, value10, value11, value12, value13
+    };
+
+    /**
+     * Puts every value field back to the value it was declared with.
+     */
+    public static void resetValues () {
+        value1  = INITIAL_VALUES[0];
+        value2  = INITIAL_VALUES[1];
+        value3  = INITIAL_VALUES[2];
+        value4  = INITIAL_VALUES[3];
+        value5  = INITIAL_VALUES[4];
+        value6  = INITIAL_VALUES[5];
+        value7  = INITIAL_VALUES[6];
+        value8  = INITIAL_VALUES[7];
+        value9  = INITIAL_VALUES[8];
+        value10 = INITIAL_VALUES[9];
+        value11 = INITIAL_VALUES[10];
+        value12 = INITIAL_VALUES[11];
+        value13 = INITIAL_VALUES[12];
+    }
 
     public static void evaluateOrAnd () {
         // 0xfffffffb is -5 as an int and ~4 has the same bits, so x is -5.
